The /data endpoints take the statement id from the last path segment, but MyBatis statement ids are usually namespace-qualified and contain dots, as in user.selectById. Where Spring's suffix pattern matching is active, everything from the last dot on is treated as a file extension and dropped. The service then receives user instead of user.selectById, no statement is found, and the caller gets only the generic 500 "数据异常" result. Every endpoint, the test one included, should receive the full segment as the statement id, dots and all.

Each handler in this controller is mapped with a plain path variable, for example "/insert/{sqlMapId}" or "/test/{sqlMapId}". It binds that variable with @PathVariable(value = "sqlMapId"), puts it into the parameter map under BaseService.SQLMAP, and hands the map to baseService. The id is the only thing that selects which SQL runs, so it has to reach the service exactly as the caller wrote it.

The catch is how Spring MVC matches a pattern like "/insert/{sqlMapId}". When suffix pattern matching is enabled, a pattern that contains no dot is also tried as pattern plus ".*". A request to /data/insert/user.insert then matches with sqlMapId bound to "user", and ".insert" is taken to be a file extension. Plain Spring MVC before 5.3 works this way by default, and some Spring Boot setups switch it back on. Which applies here is a configuration matter I still have to check. The mappings themselves do nothing to protect against it.

The ids this controller serves are exactly the kind that contain dots. MyBatis statement ids are normally namespace.statement, and often a fully qualified mapper name followed by the method name. Under suffix matching, /data/queryForList/com.example.UserMapper.selectAll binds sqlMapId to "com.example.UserMapper". That string goes into the map under BaseService.SQLMAP, and the service probably looks it up as a mapped statement. The lookup fails, the exception lands in the catch block, the stack trace goes to standard error, and the caller sees new OutputVo(500, "数据异常", null). Nothing in the response shows that the id was cut short, which makes this hard to diagnose from the client side.

Concretely, a GET to /data/test/user.selectById?id=1 today leaves the map as {id=1, SQLMAP→"user"} when suffix matching is on, and the result is the 500 OutputVo. After the fix the map is {id=1, SQLMAP→"user.selectById"}, and the handler returns whatever queryForObject yields for that statement. A request to /data/queryForPage/countAll has no dot, so it binds "countAll" both before and after. Ids without dots are unaffected.

The usual remedy is a regex constraint on the variable, {sqlMapId:.+}. It helps in two ways. The regex accepts every character in the segment, dots included. Spring's check for whether to append ".*" looks for a dot anywhere in the pattern text, and the regex contains one, so the suffix variant is never generated. The variable then captures the whole segment whether suffix matching is on or off. With suffix matching off, the change is simply harmless.

I could instead switch suffix matching off globally in a WebMvcConfigurer. That reaches beyond this file, affects every other controller in the application, and some other endpoint might rely on the current behaviour. I could also read the raw request URI inside each handler and cut the id out of it myself. That duplicates what the path matcher already does, and it is easy to get wrong with context paths and encoding. The regex keeps the fix inside the mappings that have the problem.

Seven mappings need the same constraint, so I don't want to repeat the regex literal seven times, where a future endpoint could copy the old form by mistake. I'll add one private static final String holding "{sqlMapId:.+}" next to the baseService field and build each mapping as "/insert/" + that constant, and likewise for the others. Because the field is static, final and initialised with a literal, the concatenation is a compile-time constant and is legal inside the annotation. The variable name inside the braces stays sqlMapId, so every @PathVariable(value = "sqlMapId") keeps binding without change. The endpoint URLs and the HTTP methods they accept also stay the same: @GetMapping for test, and an unrestricted @RequestMapping for the rest.

There are a few edge cases. The regex works within one path segment, because the path matcher splits on slashes before it applies variable patterns, so an id still cannot span segments and no new URLs start to match. An empty segment still fails to match, because .+ needs at least one character. An id whose last part is a known media extension, such as something.json, now arrives whole as the statement id. If path-extension content negotiation is also turned on, Spring may still pick the response type from that extension. That is a separate setting, and it does not truncate the id anymore.

The handler bodies need no change. They already put whatever sqlMapId holds into the map under BaseService.SQLMAP, and the only fix needed is to make that value complete. The existing comments in the handlers stay true: the overwrite note on the test endpoint, the 500 handling, and the notes about selectOne and paging defaults. The class header only says the handlers run the statement named by the sqlMapId path segment. I'll add a sentence there saying the segment is taken whole, dots included, so the header states the guarantee the mappings now give.

No caller that works today breaks. Any id without a dot binds the same as before. An id with a dot that currently happens to work, because suffix matching is off, also binds the same. The only calls whose behaviour changes are those that now get the 500 result because of truncation, and those now reach the intended statement.

For a test, I'd use MockMvc against this controller with a mocked BaseService and suffix pattern matching explicitly enabled, so the bug would show without the fix. For each of the seven endpoints, the test should capture the map passed to the service and assert that the BaseService.SQLMAP entry equals the full dotted id, for example "user.selectById" or "com.example.UserMapper.selectAll". A second case should use an id without a dot and confirm it still passes through unchanged. A third should request an id ending in ".json" and check that the captured id keeps the suffix.

It's also worth pinning down that /data/test/ with nothing after it still gets no match from this controller, so the tighter pattern has not turned an empty id into a call that reaches the service with an empty statement name.

@@ -4,6 +4,8 @@
  * BaseService.SQLMAP, passes the map to BaseService and wraps the result in an OutputVo. Any
  * exception is printed and turned into an OutputVo with code 500 and a null payload. The test
  * endpoint builds its map from query parameters, while the others read a JSON request body.
+ * The sqlMapId segment is matched whole, dots included, so namespace-qualified statement ids
+ * such as user.selectById are not cut at the last dot by suffix pattern matching.
  */
 package vip.openbank.frame.controller;
 
@@ -33,8 +35,15 @@
     @Autowired
     BaseService baseService;
 
+    /**
+     * Path variable pattern shared by every mapping here. The regex takes the whole segment,
+     * including dots, and because the pattern itself contains a dot Spring never appends a
+     * ".*" suffix variant that would strip everything after the last dot from the statement id.
+     */
+    private static final String SQLMAP_ID_PATH = "{sqlMapId:.+}";
+
     //测试方法
-    @GetMapping("/test/{sqlMapId}")
+    @GetMapping("/test/" + SQLMAP_ID_PATH)
     public OutputVo select(@PathVariable(value = "sqlMapId") String sqlMapId,
                            @RequestParam(required = false) Map<String, Object> map) {
         try {
@@ -55,7 +64,7 @@
      * With no method attribute this mapping accepts any HTTP method, as do the ones below; the
      * payload is the generated UUID string, or null when no row was inserted.
      */
-    @RequestMapping("/insert/{sqlMapId}")
+    @RequestMapping("/insert/" + SQLMAP_ID_PATH)
     public OutputVo insert(@PathVariable(value = "sqlMapId") String sqlMapId,
                            @RequestBody Map<String, Object> map) {
 
@@ -68,7 +77,7 @@
         }
     }
 
-    @RequestMapping("/update/{sqlMapId}")
+    @RequestMapping("/update/" + SQLMAP_ID_PATH)
     public OutputVo update(@PathVariable(value = "sqlMapId") String sqlMapId,
                            @RequestBody Map<String, Object> map) {
         try {
@@ -81,7 +90,7 @@
         }
     }
 
-    @RequestMapping("/delete/{sqlMapId}")
+    @RequestMapping("/delete/" + SQLMAP_ID_PATH)
     public OutputVo delete(@PathVariable(value = "sqlMapId") String sqlMapId
             , @RequestBody Map<String, Object> map) {
         try {
@@ -94,7 +103,7 @@
         }
     }
 
-    @RequestMapping("/queryForObject/{sqlMapId}")
+    @RequestMapping("/queryForObject/" + SQLMAP_ID_PATH)
     public OutputVo queryForObject(@PathVariable(value = "sqlMapId") String sqlMapId,
                                    @RequestBody Map<String, Object> map) {
         try {
@@ -108,7 +117,7 @@
         }
     }
 
-    @RequestMapping("/queryForList/{sqlMapId}")
+    @RequestMapping("/queryForList/" + SQLMAP_ID_PATH)
     public OutputVo queryForList(@PathVariable(value = "sqlMapId") String sqlMapId,
                                  @RequestBody Map<String, Object> map) {
         try {
@@ -120,7 +129,7 @@
         }
     }
 
-    @RequestMapping("/queryForPage/{sqlMapId}")
+    @RequestMapping("/queryForPage/" + SQLMAP_ID_PATH)
     public OutputVo queryForPage(@PathVariable(value = "sqlMapId") String sqlMapId,
                                  @RequestBody Map<String, Object> map) {
         try {
